The archive can only be moved forward with skip or sent back to the start with reset. Jumping to an absolute offset, which callers need for every image they load, means comparing against position and then resetting and skipping. Going back therefore reopens segment 0 first, even when the target is in another segment. Skipping also relies on a single stream.skip call, which may skip fewer bytes than asked for. Callers need one call that moves straight to any absolute offset inside the archive, opens only the resource that holds it, and fails when the offset is outside the archive.

Today the archive has two ways to move. skip(count) moves forward from the current position. reset() sets loadedIndex to -1, segmentIndex to 0 and position to 0, then calls openSegment, which reopens the first resource. A caller that wants byte N of the whole archive has to write the logic itself. If N is behind position, it resets and then skips N. If N is ahead, it skips N minus position. The image loader is written this way, so every caller that needs random access pays for the same pattern.

The pattern costs more than it needs to. Take lengths {10, 20, 5}, so ends are {10, 30, 35} and starts are {0, 10, 30}. Say position is 25, inside segment 1, and the caller wants offset 12. reset closes segment 1's stream and opens segment 0. skip(12) then sees 0 + 12 > 10, subtracts 10 so remaining is 2, advances to segment 1 at position 10, calls openSegment, which closes segment 0 and opens segment 1 again, and skips 2. Two resources are opened and one is thrown away at once, and the target was in the segment that was already open. skip also trusts one stream.skip(remaining) call. InputStream.skip may return fewer bytes than requested, and that would leave position ahead of where the stream really is.

I will add a public seek(long target) that moves to an absolute offset. When the target is in the segment that is already loaded and not behind position, it skips forward on the open stream by target minus position. Otherwise it finds the segment that holds the target, forces that segment open by clearing loadedIndex and calling openSegment, and skips target minus that segment's start. Either way it ends with segmentIndex set to the found segment and position set to target. With this, the example above opens segment 1 once and skips 2. A target of 31 from position 25 gives segment 2, because 31 < 35 and 31 is not below 30. Segment 2 is opened and the skip is 1.

Finding the segment needs a search over all segments, not the forward-only scan in readByte. That scan starts at segmentIndex and cannot find an earlier segment. A small private findSegment returns the first index whose end is greater than the target. Using the end alone also handles zero-length segments correctly. Such a segment has start equal to end, so no target can be below its end while also at or after its start, and the loop passes over it. The bounds check happens before the search, so the fallback return of the last index is only a safety net.

For the short-skip problem I am adding a private skipFully that loops on stream.skip until the requested count is used up. When skip returns zero or less, it reads one byte to tell a stalled stream from the end of data. If that read returns -1, it throws IOException, because the declared length promised more bytes than the resource holds. I keep the existing skip method as it is. Changing its behaviour is a separate question, and the task is about the new absolute move.

seek needs to know where the archive ends, so I am also adding a public totalLength() that returns the last entry of segmentEnds. The constructor already writes segmentStarts[0] without checking the array length, so an archive with no segments cannot be built anyway. Reading the last element is therefore safe. A target below 0 or at or beyond totalLength() throws a bare IOException. That matches how openSegment reports an index outside resourceNames. A seek to exactly 35 in the example fails, because no byte can be read there.

I considered building seek on top of reset and skip, which is what callers do now. That keeps the double open, and the goal is to avoid it. I also considered letting seek reuse the open stream whenever the target's segment equals loadedIndex. That is wrong for backward moves, because the stream cannot rewind. The condition therefore also requires target to be at or after position, and every backward move reopens. A seek to the current position inside the loaded segment skips zero and does nothing, which is what a caller would expect.

loadedIndex and segmentIndex agree after every public method, because each path that moves sets segmentIndex and then calls openSegment. Testing index against loadedIndex, with stream not null because close leaves loadedIndex unchanged, is therefore the same as asking whether the target's segment is the open one. The comment on loadedIndex says openSegment compares it with segmentIndex to decide whether to reopen. I will extend it to say that reset and seek set it to -1 to force a fresh stream. The class header also lists the moving operations, and it will now mention seek and its ability to go backward.

Nothing that callers use today changes. readByte, readBytes, skip, reset, close and the public fields keep their current behaviour, and the constructor is untouched. The image loader can keep its reset-then-skip code or move to a single seek(imageOffsets[n] + headerSize). That decision belongs to that class.

A test should use sizes like {10, 20, 5} with a wrapped stream that counts opens. It should check that seek(12) from position 25 opens one stream and that the next readByte returns the byte at offset 12. It should check that seek(31) lands in segment 2, that seek forward inside the open segment opens nothing, and that seek(-1) and seek(35) throw. A stream whose skip returns at most one byte per call should still end up at the right place.

@@ -3,6 +3,7 @@
  * resource being a segment bounded by its declared length. The constructor turns the lengths into
  * cumulative bounds and opens the first resource. readByte, readBytes and skip move the offset
  * forward and switch to later resources through openSegment, which keeps at most one stream open.
+ * seek moves to any absolute offset, backward or forward, opening only the resource holding it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
     public int segmentIndex = 0;
     /**
      * Holds the segment the open stream belongs to, or -1 for none. openSegment compares it with
-     * segmentIndex to decide whether to reopen.
+     * segmentIndex to decide whether to reopen. reset and seek set it to -1 to force a fresh
+     * stream.
      */
     public int loadedIndex = -1;
     public long position;
@@ -52,6 +54,20 @@
         }
 
         throw new IOException();
+    }
+
+    /**
+     * Returns the segment holding the absolute offset target, searching from the first segment.
+     * Zero-length segments are passed over because their end never exceeds an offset in them.
+     */
+    private final int findSegment(long target) {
+        for (int i = 0; i < segmentEnds.length; i++) {
+            if (target < segmentEnds[i]) {
+                return i;
+            }
+        }
+
+        return segmentEnds.length - 1;
     }
 
     public ResourceArchive(String[] resources, long[] lengths) {
@@ -80,6 +96,13 @@
         }
 
         position = 0;
+    }
+
+    /**
+     * Returns the length of the whole archive, the sum of the declared lengths.
+     */
+    public final long totalLength() {
+        return segmentEnds[segmentEnds.length - 1];
     }
 
     public final int readByte() throws IOException {
@@ -149,6 +172,54 @@
         return totalSkipped;
     }
 
+    /**
+     * Moves to the absolute offset target, which may lie before or after the current position.
+     * Moving forward inside the open segment skips on its stream; any other move opens the
+     * segment holding target and skips from that segment's start, so no earlier segment is
+     * reopened. Throws when target lies outside the archive.
+     */
+    public final void seek(long target) throws IOException {
+        if (target < 0 || target >= totalLength()) {
+            throw new IOException();
+        }
+
+        int index = findSegment(target);
+
+        if (index == loadedIndex && stream != null && target >= position) {
+            skipFully(target - position);
+        } else {
+            loadedIndex = -1;
+            segmentIndex = index;
+            openSegment();
+            skipFully(target - segmentStarts[index]);
+        }
+
+        segmentIndex = index;
+        position = target;
+    }
+
+    /**
+     * Skips exactly count bytes on the open stream, repeating short skips, and throws when the
+     * stream ends first.
+     */
+    private final void skipFully(long count) throws IOException {
+        long remaining = count;
+
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new IOException();
+                }
+
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+    }
+
     public final void close() throws IOException {
         if (stream != null) {
             stream.close();
